Invite links usually arrive inside a chat message, and users tend to paste the whole message. Today the pasted text goes to the backend unchanged as the link, including surrounding words, line breaks and stray spaces. When the entered text contains a web address among other words, only that address should be submitted. A link entered on its own must keep working, with surrounding whitespace ignored.

`enteredInviteLink` puts its `link` argument straight into the JSON body under the key "link", so whatever the user entered is what the backend receives. That is fine for a bare link. With a pasted message, the field holds a sentence that happens to contain a link, and the backend probably cannot match that to an invite. A leading space or trailing newline from the clipboard travels along in the same way.

I want to handle this where the request body is built. The presenter passes the link and a result lambda, and neither the signature nor the callback has to change for this. The request keeps its single "link" field, so the backend sees the same format with a cleaner value. Rejecting text that does not look like a link would be the stricter alternative, but I do not know every form the backend accepts, and a link typed without a scheme may be valid there. So the extraction only narrows the text when it finds an http or https address, and otherwise sends the trimmed text.

Take the input "Try this: https://host/i/ab12. See you!", where host is a placeholder. At present the whole sentence is sent. With the extraction, the pattern matches "https://host/i/ab12." up to the next space, the final full stop is dropped, and "https://host/i/ab12" is sent. For " https://host/i/ab12 " the present code sends both spaces, while the new code sends only the address. The bare "https://host/i/ab12" gives the same value both ways.

Punctuation needs some care. A full stop or closing bracket after an address in a sentence nearly always belongs to the sentence, but the same character at the end of a link entered alone could be part of the link. I therefore strip trailing punctuation only when the trimmed text contains whitespace, and send a single word exactly as it stands. The scheme is matched without regard to case, because phone keyboards like to capitalise the first letter. If a message holds several addresses, the first one wins. That is a guess at the common case, and it still has to be checked against the text the app uses when sharing an invite. The log line should show the extracted link, so that it agrees with what is sent and does not record the rest of somebody's chat message.

Tests should pin down the value of the "link" field for a bare link, a link with surrounding whitespace, a link in the middle of a sentence, and one followed by a full stop or a closing bracket. They should also cover a link on its own line in a longer message, a single word ending in punctuation, which must stay intact, and several words without any address, which must arrive whole apart from the outer whitespace.

@@ -19,8 +19,9 @@
 
     fun enteredInviteLink(link: String, callback: (EnteredInviteLinkResponse?) -> Unit) {
         runAsync {
-            MbLog.info("EnteredInviteLink: $link")
-            val jsonObject = JSONObject().put("link", link)
+            val inviteLink = extractInviteLink(link)
+            MbLog.info("EnteredInviteLink: $inviteLink")
+            val jsonObject = JSONObject().put("link", inviteLink)
             val responseString = App.networkManager.getRaw("${App.STUDO_BACKEND}/api/v1/pro/enterInviteLink", jsonObject)
             // Stays null when getRaw returns null or fromJson throws, so the callback gets null
             // both for no reply and for a reply that cannot be parsed.
@@ -40,6 +41,28 @@
                 callback(response)
             }
         }
+    }
+
+    // Characters that end a sentence or close a bracket or quote around a link in running text.
+    private const val LINK_END_PUNCTUATION = ".,;:!?)]}>\"'"
+
+    // Matches from the scheme up to the next whitespace.
+    private val linkPattern = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+    /*
+     * Picks the invite link out of the entered text, which may be a whole pasted message. The
+     * first web address wins. Text without a web address is returned as entered, apart from
+     * surrounding whitespace, so the backend still decides whether it is valid.
+     */
+    private fun extractInviteLink(enteredText: String): String {
+        val text = enteredText.trim()
+        // A single word is taken as the link itself, so punctuation at its end is kept.
+        if (text.none { it.isWhitespace() }) {
+            return text
+        }
+        val match = linkPattern.find(text) ?: return text
+        // Inside a message, punctuation right after the link belongs to the sentence.
+        return match.value.trimEnd { it in LINK_END_PUNCTUATION }
     }
 
     fun validateProVoucherCode(code: String, callback: (ProVoucherResponse) -> Unit) {
